Tooltip words are split only on the plain space character today. Tabs, line breaks and non-breaking spaces stay inside a word, so a line such as "fire" + non-breaking space + "resistance" becomes one token, and a search for "resistance" does not match it. Some mods put such characters in their tooltips. I want an opt-in system property, jeirewired.tooltipSplitAllWhitespace, that makes every whitespace or Unicode space character separate words. The trailing trim should follow the same rule. With the property unset, the tokens must stay exactly as they are now. This goes whether or not a batch pool is in use.

Today splitWords has one idea of a separator: the character ' '. The trailing trim loop compares text.charAt(end - 1) with ' ', and so does the loop that cuts words. Nothing upstream widens this. extract removes formatting codes when it sees the section sign and then lowercases the line through Translator.toLowercaseWithLocale. Neither step turns a tab, a newline or U+00A0 into a plain space. Any of those characters in a tooltip therefore stays inside a token. The index holds a word like "fire\u00A0resistance", and a user typing "resistance" gets no hit from that word.

Making splitting wider for everyone would change the tokens every existing index is built from. Empty-string and doubled-separator behaviour is spelled out in the comments, so callers probably depend on the current output. The task asks for an option, so the default has to stay byte-for-byte the same. I will follow the pattern the file already uses for jeirewired.disableTooltipWordPool and read a boolean system property, jeirewired.tooltipSplitAllWhitespace, through Boolean.getBoolean. I keep the property name in one private constant and read it through a small helper.

The main difficulty is the line cache inside WordPool. addLine keys its lines map on the raw text and stores the finished split as a String array. If the separator rule could change while a pool lived, a line split under one rule would be served later under the other. So I fix the mode for the life of a pool. beginBatch reads the property once and passes it to the WordPool constructor, which keeps it in a final allWhitespace field. addLine's own split then runs with that field. Every entry in lines was therefore produced under the pool's single rule. The tokens map needs no such care: it only interns strings by content, and a string such as "resistance" is the same string whichever rule produced it.

Without a pool, extract reads the property once per call and passes the result down, so all lines of one tooltip follow one rule. With a pool, extract takes the pool's flag. That fits SearchIndexBuilder, which opens its batch in try-with-resources around the indexing run: the rule is settled once for the whole run. The mixin's call to extract picks up whatever pool, and therefore whatever mode, that batch installed, or reads the property itself if none is open.

The package-private addWords(Set, String) overload works the same way. It takes the current thread's pool and uses that pool's flag, or reads the property when the thread has no pool. Its comment says it skips the formatting strip and lowercasing and uses the thread's pool. I extend that comment to say it also uses the pool's separator mode.

I thread the flag as a parameter into the private addWords and splitWords instead of having splitWords look up the pool or the property itself. splitWords is already called with a null pool from the unpooled path, so its pool argument cannot carry the mode on that path. Reading the property inside the split loop would also cost a lookup per line. A parameter keeps the split a pure function of its inputs, which is what makes the line cache safe.

The separator test goes in a small isSeparator helper, so the trim loop and the word loop cannot drift apart. The plain space always separates. With the option on, a character also separates if Character.isWhitespace or Character.isSpaceChar is true for it. I need both. isWhitespace covers tab, newline, carriage return and the other control separators, but it deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those and the other Unicode space separators, but it does not cover tab or newline. Their union is the set a user would call "whitespace".

I considered normalising the text first, replacing every such character with ' ' before splitting. That allocates a new string for nearly every line. It would also break the point of the line cache, because the lines map is keyed on the text the caller passed. Checking each character inside the existing loops costs nothing extra when the option is off: the check stops at the c == ' ' test or at the false flag.

The empty-string rules need care because the comments document them. Empty text still yields one empty word under both modes; that check comes before any separator test. Text made only of separators yields no words, because the trim runs first. With the option on, a line of only tabs now counts as separators too. Each separator still ends a word, so leading or doubled separators still add "", and a tab next to a space adds "" with the option on. I update the splitWords comments to speak of separators instead of spaces, so they stay true in both modes.

Two examples make this concrete. Take "iron\tingot". With the option off, end stays 10 because the last character is not ' ', and no ' ' occurs inside, so the set is {"iron\tingot"}. With it on, the tab at index 4 ends the first word, giving {"iron", "ingot"}. Take "fire\u00A0resistance " with a trailing space. With the option off, the trim drops the final space, leaving end at 15, and the result is {"fire\u00A0resistance"}. With it on, the trim does the same, the non-breaking space at index 4 separates, and the result is {"fire", "resistance"}.

A third example is "\t\t". With the option off, no character equals ' ', so nothing is trimmed and the set is {"\t\t"}. With it on, both tabs are trimmed, end reaches 0, and splitWords returns without adding anything. That is the same rule the comment already states for text of only spaces.

Some interactions with the existing property also need checking. If jeirewired.disableTooltipWordPool is set, beginBatch installs no new pool. If an earlier pool exists it stays in use, still with the mode it was created with. If no earlier pool exists, each extract call reads the new property itself. Nested batches each capture the property at their own beginBatch, and closing a Batch restores the earlier pool together with its mode. Both behaviours follow from keeping the flag on the pool object. Batch needs no change. I also update the beginBatch comment to name the pool-disabling property, now that two properties are in play.

Tests should pin the default first. With the property unset, "a\tb", "a\u00A0b" and "a  b" must give exactly what they give today: {"a\tb"}, {"a\u00A0b"} and {"a", "", "b"}. With the property set, "a\tb" gives {"a", "b"}, "a\n\nb" gives {"a", "", "b"}, "x\u202F" gives {"x"}, and "" still gives {""}. A pooled test should open a batch with the property set, clear the property, and check that a repeated line still splits on tabs. That proves both the cached path and the fresh split use the mode captured at beginBatch.

The file header and the constant's Javadoc should both describe the option, because users have to set the property by name.

@@ -1,5 +1,7 @@
 /*
- * Splits tooltip lines into a set of lowercase, space-separated words for search. extract strips
+ * Splits tooltip lines into a set of lowercase, space-separated words for search. With the
+ * jeirewired.tooltipSplitAllWhitespace system property set, tabs, line breaks and other Unicode
+ * space characters such as the non-breaking space separate words too. extract strips
  * formatting codes where they appear and lowercases each line. It then passes the line to
  * addWords, which uses a thread-local WordPool when a Batch is open and splits the text directly
  * otherwise. The pool caches whole-line splits, shares equal word strings across calls, and turns
@@ -26,12 +28,20 @@
      * installed one.
      */
     private static final ThreadLocal<WordPool> WORDS = new ThreadLocal<>();
+    /**
+     * System property that makes every whitespace or Unicode space character a word separator,
+     * not only the plain space. A pool reads it once when its Batch opens; without a pool it is
+     * read on each call.
+     */
+    private static final String SPLIT_ALL_WHITESPACE = "jeirewired.tooltipSplitAllWhitespace";
 
     private TooltipSearchTokens() {
     }
 
     public static Set<String> extract(List<? extends FormattedText> lines) {
         WordPool pool = WORDS.get();
+        // The separator mode is fixed once per call, or by the pool, so all lines split alike.
+        boolean allWhitespace = pool == null ? splitAllWhitespace() : pool.allWhitespace;
         Set<String> words = new ObjectOpenHashSet<>(pool == null ? 16 : 8);
         for (FormattedText line : lines) {
             String text = line.getString();
@@ -39,44 +49,45 @@
             if (text == null || text.indexOf(167) >= 0) {
                 text = StringUtil.removeChatFormatting(text);
             }
-            addWords(words, Translator.toLowercaseWithLocale(text), pool);
+            addWords(words, Translator.toLowercaseWithLocale(text), pool, allWhitespace);
         }
         return words;
     }
 
     static void addWords(Set<String> words, String text) {
         // Skips the formatting strip and lowercasing that extract does, and uses the current
-        // thread's pool, if any.
-        addWords(words, text, WORDS.get());
-    }
-
-    private static void addWords(Set<String> words, String text, WordPool pool) {
+        // thread's pool, if any, together with that pool's separator mode.
+        WordPool pool = WORDS.get();
+        addWords(words, text, pool, pool == null ? splitAllWhitespace() : pool.allWhitespace);
+    }
+
+    private static void addWords(Set<String> words, String text, WordPool pool, boolean allWhitespace) {
         // addLine returns false when the line cache is off or the line is too long; the words are
         // then split directly, still sharing token strings through the pool.
         if (pool == null || !pool.addLine(words, text)) {
-            splitWords(words, text, pool);
-        }
-    }
-
-    private static void splitWords(Set<String> words, String text, WordPool pool) {
+            splitWords(words, text, pool, allWhitespace);
+        }
+    }
+
+    private static void splitWords(Set<String> words, String text, WordPool pool, boolean allWhitespace) {
         int end = text.length();
-        // Empty text yields one empty word, while text of only spaces yields none because trailing
-        // spaces are trimmed first.
+        // Empty text yields one empty word, while text of only separators yields none because
+        // trailing separators are trimmed first.
         if (end == 0) {
             words.add("");
             return;
         }
-        while (end > 0 && text.charAt(end - 1) == ' ') {
+        while (end > 0 && isSeparator(text.charAt(end - 1), allWhitespace)) {
             end--;
         }
         if (end == 0) {
             return;
         }
         int start = 0;
-        // Each space ends a word, so leading or doubled spaces add an empty string; for example "a
-        // b" gives "a", "" and "b".
+        // Each separator ends a word, so leading or doubled separators add an empty string; for
+        // example "a  b" gives "a", "" and "b".
         for (int i = 0; i < end; i++) {
-            if (text.charAt(i) == ' ') {
+            if (isSeparator(text.charAt(i), allWhitespace)) {
                 words.add(token(pool, text, start, i));
                 start = i + 1;
             }
@@ -88,12 +99,24 @@
         return pool == null ? text.substring(start, end) : pool.token(text, start, end);
     }
 
+    private static boolean isSeparator(char c, boolean allWhitespace) {
+        // The plain space always separates. The wider set joins isWhitespace, which covers tabs
+        // and line breaks, with isSpaceChar, which covers non-breaking spaces that isWhitespace
+        // leaves out.
+        return c == ' ' || allWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    private static boolean splitAllWhitespace() {
+        return Boolean.getBoolean(SPLIT_ALL_WHITESPACE);
+    }
+
     public static Batch beginBatch() {
-        // Remembers the current pool before replacing it; with the system property set, no new
-        // pool is installed and the earlier one, if any, stays in use.
+        // Remembers the current pool before replacing it; with jeirewired.disableTooltipWordPool
+        // set, no new pool is installed and the earlier one, if any, stays in use with the
+        // separator mode it was created with.
         WordPool previous = WORDS.get();
         if (!Boolean.getBoolean("jeirewired.disableTooltipWordPool")) {
-            WORDS.set(new WordPool());
+            WORDS.set(new WordPool(splitAllWhitespace()));
         }
         return new Batch(previous);
     }
@@ -125,6 +148,11 @@
         private final HashMap<String, String> tokens = new HashMap<>();
         private final HashMap<String, String[]> lines = new HashMap<>();
         private final Slice probe = new Slice();
+        /**
+         * The separator mode read when the pool was made; it never changes, so every cached line
+         * split was produced under the same rule.
+         */
+        final boolean allWhitespace;
         /**
          * These counters only grow, so the hit-rate check covers the whole life of the pool.
          */
@@ -135,6 +163,10 @@
         private int hits;
         private boolean disabled;
 
+        WordPool(boolean allWhitespace) {
+            this.allWhitespace = allWhitespace;
+        }
+
         boolean addLine(Set<String> words, String text) {
             // Lines over 256 characters, and a cache that has turned itself off, fall back to
             // splitting; returning false tells the caller to do that.
@@ -159,9 +191,9 @@
                 return false;
             }
             Set<String> captured = new ObjectOpenHashSet<>(8);
-            // The split runs with this pool, so its words also go through token and share strings
-            // with other lines.
-            splitWords(captured, text, this);
+            // The split runs with this pool and its fixed separator mode, so its words also go
+            // through token and share strings with other lines.
+            splitWords(captured, text, this, allWhitespace);
             // At 512 entries the whole map is cleared rather than evicting single lines, which
             // keeps memory bounded.
             if (lines.size() == 512) {
